Several checks in the ViewUtils test pass without proving what their comments claim. The matrix round trip uses a child with no transform of its own, so the global matrix is a pure translation and a to-local step that ignored the view's own matrix would still end at the identity. "A detached view is in no window" is only checked as inequality. The parent frame is set but never read back. Transition alpha is shown to survive a change in one direction only, and clip bounds are checked with one value. Each check should fail when its claimed behaviour breaks.

The test builds an activity, hangs a parent FrameLayout with one child under the content view, and then runs the ViewUtils and ViewGroupUtils helpers one after another. Most blocks have a comment saying what they show. When I read the assertions against those comments, several of them are weaker than the comment. A helper could be wrong in exactly the way the comment rules out and the test would still pass. That is the weakness I want to fix. Every added line should turn a stated claim into something that is actually checked.

The biggest gap is in the matrix block. The child has no scale, rotation or translation property set, so the matrix that transformMatrixToGlobal builds for it is only a translation: the parent's global offset, minus the scroll of 3 and 4, plus the child's left and top of 5 and 7. Today the single point (0, 0) lands at parentOrigin plus (2, 3), and then transformMatrixToLocal is expected to bring the matrix back to the identity. Both checks would still pass if the helpers handled only offsets and ignored the view's own matrix. The comment says "to global and back to local is the identity", and that claim matters most for a view that does have a transform.

So before computing the global matrix I give the child a scale: 2 in x and 4 in y, with the pivot set explicitly to 0, 0. I set the pivot myself instead of relying on the default pivot. The default depends on the view's size and on how its render node resolves an unset pivot, and I do not want the expected numbers to rest on that. With pivot zero, a local point p maps to 2·px, 4·py before the offsets are added, and the arithmetic can be followed by hand.

I pick powers of two on purpose. The final check is global.isIdentity(), and that is an exact comparison. A rotation, or a scale of 3, would leave an inverse with rounding in it, and the round trip could miss the identity by an ulp. With 2 and 4 the inverse factors are 0.5 and 0.25, and every translation involved is a small integer, so the product comes out exact and the identity check stays a fair test.

To catch the scale, the block maps a second point alongside the origin. The array becomes {0, 0, 10, 6}, and mapPoints handles both pairs in one call. The origin still lands at parentOrigin plus (5 − 3, 7 − 4), because scaling about pivot zero leaves it in place, so the existing two assertions keep their values. The new point (10, 6) should land at parentOrigin plus (5 + 20 − 3, 7 + 24 − 4), which is plus (22, 27). Under the present lines the same point would come out at plus (12, 9), since nothing scales it. So a helper that dropped the view matrix now fails. Before calling transformMatrixToLocal I also assert that the global matrix is not the identity. That makes the later identity check show that something real was undone, not merely that nothing was there to begin with.

The window-id block says a detached view is in no window, but it only asserts that the detached view's id differs from the child's. That would also pass if the detached view reported some other window. The block already casts the result to WindowIdApi18 and reads windowId for the attached child, so I do the same for a detached view and assert that its windowId is null. I keep the inequality assertion too, using the same detached instance, so no existing check is dropped.

The frame block sets the parent to 10, 20, 110, 220 and the child to 5, 7, 55, 57, but it reads back only the child. I add the parent's rectangle and also check the child's width and height, which should both be 50 (55 − 5 and 57 − 7). The width and height check guards against a setter that moves left and top without keeping right and bottom in step. I also reword the comment so it states what is now checked: the child's values stay as given and are not shifted by the parent's frame.

For transition alpha, the comment says it is kept apart from the view's alpha. The test sets the view alpha to 0.5, then the transition alpha to 0.25, and checks that the view alpha is still 0.5. That covers only one direction. I then change the view alpha to 0.75 and assert that the transition alpha still reads 0.25 while getAlpha reads 0.75. If the property were backed by plain alpha, the first half would already fail. The new half catches a helper that keeps its own copy but overwrites it whenever the view alpha changes.

The clip-bounds check sets one rectangle and compares what comes back. I add two things that a caller relies on. First, the view keeps its own copy: after the set, I offset the passed rect by 100 and also offset a rect returned from get by 50. A further get must still equal the literal Rect(1, 2, 30, 40). Second, setting null clears the bounds, and get then returns null. View.setClipBounds and getClipBounds behave this way, and the property is probably a thin wrapper over them, so both checks should hold. If the wrapper stored the caller's rect directly, the copy check would catch it.

Nothing after these blocks depends on the values I change. Clearing the clip bounds, changing the child's alpha to 0.75 and giving the child a scale do not affect the overlay and layout-suppression checks further down, which use only the drawable callback, the overlay child's parent and the parent's suppression flag. The scale is applied after the frame and window-id checks, so their numbers are unaffected. No import is needed, because Rect, Matrix and the assertFalse static import are already present.

Taken together, the test now pins down that the round trip undoes a real scale and not just offsets, that a detached view reports a null window, that both frames read back exactly with the child's size intact, that transition alpha survives changes to view alpha in both directions, and that clip bounds are copied and can be cleared. Every original assertion stays, with its original expected values.

@@ -47,16 +47,32 @@
         ViewUtils.TRANSLATION_ALPHA.set(child, 0.25f);
         assertEquals(0.25f, ViewUtils.TRANSLATION_ALPHA.get(child), 0f);
         assertEquals(0.5f, child.getAlpha(), 0f);
+        // And the other way round: changing the view's alpha leaves the transition alpha alone.
+        child.setAlpha(0.75f);
+        assertEquals(0.25f, ViewUtils.TRANSLATION_ALPHA.get(child), 0f);
+        assertEquals(0.75f, child.getAlpha(), 0f);
 
         Rect clip = new Rect(1, 2, 30, 40);
         ViewUtils.CLIP_BOUNDS.set(child, clip);
         assertEquals(clip, ViewUtils.CLIP_BOUNDS.get(child));
+        // The view keeps its own copy: changing the passed rect or a returned one changes nothing.
+        clip.offset(100, 100);
+        ViewUtils.CLIP_BOUNDS.get(child).offset(50, 50);
+        assertEquals(new Rect(1, 2, 30, 40), ViewUtils.CLIP_BOUNDS.get(child));
+        // Setting null clears the clip bounds again.
+        ViewUtils.CLIP_BOUNDS.set(child, null);
+        assertEquals(null, ViewUtils.CLIP_BOUNDS.get(child));
 
-        // The parent frame is set first; the child's coordinates are relative to it.
+        // The parent frame is set first; the child's coordinates are relative to it, so they read
+        // back as given and are not shifted by the parent's frame.
         ViewUtils.setLeftTopRightBottom(parent, 10, 20, 110, 220);
         ViewUtils.setLeftTopRightBottom(child, 5, 7, 55, 57);
+        assertEquals(new Rect(10, 20, 110, 220),
+                new Rect(parent.getLeft(), parent.getTop(), parent.getRight(), parent.getBottom()));
         assertEquals(new Rect(5, 7, 55, 57),
                 new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+        assertEquals(50, child.getWidth());
+        assertEquals(50, child.getHeight());
 
         ViewUtils.setTransitionVisibility(child, View.INVISIBLE);
         assertEquals(View.INVISIBLE, child.getVisibility());
@@ -64,13 +80,21 @@
         // Both views sit in the activity's window: equal ids; a detached view is in none.
         assertEquals(ViewUtils.getWindowId(child), ViewUtils.getWindowId(other));
         assertNotNull(((WindowIdApi18) ViewUtils.getWindowId(child)).windowId);
-        assertNotEquals(ViewUtils.getWindowId(child), ViewUtils.getWindowId(new View(activity)));
+        View detached = new View(activity);
+        assertEquals(null, ((WindowIdApi18) ViewUtils.getWindowId(detached)).windowId);
+        assertNotEquals(ViewUtils.getWindowId(child), ViewUtils.getWindowId(detached));
 
-        // To global and back to local is the identity; the global map moves by the offsets.
+        // To global and back to local is the identity; the global map moves by the offsets and
+        // applies the child's own scale. Powers of two keep the inverse exact, and the pivot is
+        // set so the scale acts about the child's origin.
         parent.scrollTo(3, 4);
+        child.setPivotX(0);
+        child.setPivotY(0);
+        child.setScaleX(2f);
+        child.setScaleY(4f);
         Matrix global = new Matrix();
         ViewUtils.transformMatrixToGlobal(child, global);
-        float[] point = {0, 0};
+        float[] point = {0, 0, 10, 6};
         global.mapPoints(point);
         float[] parentOrigin = {0, 0};
         Matrix parentGlobal = new Matrix();
@@ -78,7 +102,11 @@
         parentGlobal.mapPoints(parentOrigin);
         assertEquals(parentOrigin[0] + 5 - 3, point[0], 0.01f);
         assertEquals(parentOrigin[1] + 7 - 4, point[1], 0.01f);
+        // The second point is scaled by the child's matrix before the offsets apply.
+        assertEquals(parentOrigin[0] + 5 + 2 * 10 - 3, point[2], 0.01f);
+        assertEquals(parentOrigin[1] + 7 + 4 * 6 - 4, point[3], 0.01f);
         // Applying the local transform to the global matrix undoes it, leaving the identity.
+        assertFalse(global.isIdentity());
         ViewUtils.transformMatrixToLocal(child, global);
         assertTrue(global.isIdentity());
 
